The Robolectric driver crashes or misbehaves on inputs that it should report. If the app has no launcher activity, it dies with a bare NullPointerException. A started intent that names a missing or non-activity class aborts the whole run. A step can click a disabled view, which no finger could do. "menu:" with an unknown name can pick an item that has no id. A refused seek passes silently. An unlaid-out text, or a text view with an id set in code, throws.

Each case should print a one-line report and let the run go on. A missing launcher should fail with a clear message.

The driver's job is to act like a user on top of Robolectric. It takes a step, prints what the screen shows, and goes on. `run()` already follows this rule for a non-numeric seek value: it catches the NumberFormatException, prints "not a number in …" and carries on. Most other ways a step can go wrong do not get the same care. They either crash the run with an exception that does not say what happened, or they quietly do something a user could not do.

Start with `launch()`. It hands the result of `getLaunchIntentForPackage` straight to `open()`. That call returns null when the manifest has no MAIN/LAUNCHER activity, and `open()` then fails on `intent.getComponent()` with a NullPointerException that names nothing. There is no first screen to push in that case, and `top()` must never peek an empty stack, so going on is impossible. The right outcome is a failure that says why. I will check the intent, and its component, and throw an IllegalStateException such as "no launcher activity in <package>". AppTest calls `app.launch()` directly, so it already gets an exception in this case today. Only the message improves.

`open()` itself is the next weak spot. It calls `Class.forName(...).asSubclass(Activity.class)` after it has already paused and stopped the current top. Suppose a step starts an intent whose component is in this package but names a class that is missing or is not an Activity. Then the run dies with ClassNotFoundException or ClassCastException, and the screen underneath has been left stopped. The drain loop in `step()` is the place such intents reach. A launcher would simply fail to start them, so the driver should report the problem and keep the current screen live.

I will make `open()` return a boolean. It resolves the class first and prints "no class …" or "not an activity: …" when the class does not qualify. Only after that check passes does it pause the top and push the new controller. The drain loop can ignore the result, because the report is already printed. `launch()` uses the result to throw "cannot start …" when even the first screen cannot be built.

For a plain click, `find()` checks only that the view is shown. `View.performClick()` fires the listener whether or not the view is enabled, so a button the app has greyed out can still be tapped by a step. That hides exactly the kind of bug the driver exists to show. I will have the click branch print "view X is disabled" and skip the click. I considered putting the enabled check into `find()`. I rejected that because `find()` also serves `link:` and `seek`, and those have their own ways to refuse, so the check belongs only where `performClick` is called.

The menu branch has two gaps. First, it ignores the boolean from `onCreatePanelMenu`. The options panel does not open when that returns false, but the driver goes on and looks the item up anyway. I will print "no menu on <Activity>" in that case.

Second, `id(top, word[1])` returns 0 for an unknown name, and the code then calls `menu.findItem(0)`. Items inflated without an id probably carry id 0. So "menu:nosuch" could select such an item instead of reporting a missing one. With the new lines, an id of 0 means no item, and the output is "no menu item nosuch". An item that the activity has made invisible or disabled is also one a user cannot choose. It will print "menu item X cannot be chosen" rather than being selected.

The seek branch throws away the return value of `performAccessibilityAction`. The set-progress action returns false on a disabled bar, and also on a view that is not a seek bar at all. Today a step like "seek:5" on a disabled bar prints nothing, and the unchanged progress in the next screen dump is the only hint. I will print "seekBar1 took no progress" when the action is refused. Negative or too-large values are not an error here: the bar accepts them and clamps, so they need no new handling. A non-numeric value is still caught in `run()` as before.

`tapLink()` reads `text.getLayout()` and uses it at once. A TextView that has not yet been measured and laid out has a null layout, and the call to `getPrimaryHorizontal` would throw. That can happen when a text is filled after its screen's layout pass. I will print "the text has no layout yet" and return. This matches the style of the other two early returns in that method, which already report "no text with a link there" and "no link in that text".

`print()` guards only against `View.NO_ID` and then calls `getResourceEntryName(text.getId())`. An id set in code, for example one from `View.generateViewId()`, is a small number that names no resource. It makes that call throw Resources.NotFoundException, so a single dynamically built label kills `show()` and the whole run. Take a text view whose id is 1. The present line throws. The new line prints it as "#1 (…sp): …" and the walk continues. This needs an import of `android.content.res.Resources`. The comment above that line claims that only real ids get there, which becomes false, so it has to be reworded.

In each of these places I chose to print and continue, not to throw. This driver produces a transcript, and a transcript that stops at the first oddity hides every later step. The launcher case is the only one where continuing is meaningless, because there is no screen at all. That is why it alone throws, with a message.

What AppTest relies on must not move. It clicks headers, `txtdoaha`, `save` and `txtVaghee`. It chooses `menu:setting` and `menu:moghadame`, reads `top()`, and calls `Start.tapLink` and `Start.id`. Those views and items are presumably enabled and visible, and their activities presumably build their menus normally, so those steps behave exactly as now. The names and signatures AppTest uses stay. `open()` is private, so changing its return type touches no caller outside the class.

A test worth adding would pin down several things. A disabled button is not clicked and prints the disabled line. "menu:nosuch" prints "no menu item nosuch" even when the menu holds an id-less item. A text view given a generated id prints under "#" followed by its number instead of throwing. The first two can be driven through `step()` on a small activity built for the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Layout;
@@ -74,8 +75,16 @@
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no first screen, and top() would have nothing
+        // to peek, so the run stops here with the reason.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         // The launch intent goes through open(), so the first screen is pushed like any later one.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (!open(launcher)) {
+            throw new IllegalStateException("cannot start " + launcher.getComponent().getClassName());
+        }
     }
 
     Activity top() {
@@ -101,19 +110,32 @@
             }
         } else if (word.length == 1) {
             View view = find(top, step);
-            if (view != null) {
+            // performClick() fires the listener even on a disabled view, which no finger could do,
+            // so a disabled view is reported and left alone.
+            if (view != null && !view.isEnabled()) {
+                System.out.println("  view " + step + " is disabled");
+            } else if (view != null) {
                 view.performClick();
             }
         } else if (word[0].equals("menu")) {
             Menu menu = new RoboMenu(top);
             // The menu is rebuilt on every step through the same callback the options panel uses,
-            // then the item is looked up by its id name.
-            top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-            MenuItem item = menu.findItem(id(top, word[1]));
-            if (item == null) {
-                System.out.println("  no menu item " + word[1]);
+            // then the item is looked up by its id name. The panel does not open when the
+            // callback returns false.
+            if (!top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+                System.out.println("  no menu on " + top.getClass().getSimpleName());
             } else {
-                top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                // An unknown name gives id 0, which must not match an item inflated without an id.
+                int itemId = id(top, word[1]);
+                MenuItem item = itemId == 0 ? null : menu.findItem(itemId);
+                if (item == null) {
+                    System.out.println("  no menu item " + word[1]);
+                } else if (!item.isVisible() || !item.isEnabled()) {
+                    // A hidden or disabled item is one a user cannot choose.
+                    System.out.println("  menu item " + word[1] + " cannot be chosen");
+                } else {
+                    top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
             }
         } else if (word[0].equals("seek")) {
             // The accessibility action a user's drag or screen reader takes: fromUser is true.
@@ -122,8 +144,9 @@
             // Integer.parseInt throws on text such as "seek:x", and run() catches it.
             progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Integer.parseInt(word[1]));
             View bar = find(top, "seekBar1");
-            if (bar != null) {
-                bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress);
+            // A disabled bar, or a view that is no seek bar, refuses the action and returns false.
+            if (bar != null && !bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress)) {
+                System.out.println("  seekBar1 took no progress");
             }
         } else if (word[0].equals("link")) {
             tapLink(find(top, word[1]));
@@ -146,16 +169,34 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    /**
+     * Pushes the activity the intent names, or reports why it cannot and returns false, leaving
+     * the current top as it was.
+     */
+    private boolean open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        // The class is resolved before the top is touched, so a failed start leaves it resumed.
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  no class " + name);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("  not an activity: " + name);
+            return false;
+        }
         if (!screens.isEmpty()) {
             // The current top is paused and stopped first, as it would be when a new activity
             // covers it.
             screens.peek().pause().stop();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // The activity class is loaded by name from the intent's component. Passing the intent
         // lets the activity read its extras.
         screens.push(Robolectric.buildActivity(type, intent).setup());
+        return true;
     }
 
     /** The app's id of that name, 0 for none. */
@@ -191,6 +232,11 @@
         // The character offset in the middle of the first link: a span from 10 to 20 gives 15.
         int middle = (spanned.getSpanStart(links[0]) + spanned.getSpanEnd(links[0])) / 2;
         Layout layout = text.getLayout();
+        // A text that has not been laid out yet has no positions to touch.
+        if (layout == null) {
+            System.out.println("  the text has no layout yet");
+            return;
+        }
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle);
         // Taking one pixel above the baseline keeps the touch inside the line rather than on its
         // lower edge.
@@ -216,8 +262,15 @@
             TextView text = (TextView) view;
             // The size in pixels divided by scaledDensity gives sp.
             float sp = text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
-            // Only views with an id reach this line, since getResourceEntryName needs a real id.
-            System.out.println("  " + text.getResources().getResourceEntryName(text.getId()) + " (" + sp + "sp): " + text.getText());
+            String name;
+            // Only views with an id reach this point. An id set in code, such as one from
+            // View.generateViewId(), names no resource, so it is printed as its number.
+            try {
+                name = text.getResources().getResourceEntryName(text.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + text.getId();
+            }
+            System.out.println("  " + name + " (" + sp + "sp): " + text.getText());
         }
         if (view instanceof ViewGroup) {
             // Walks the children depth-first in child order, so lines print in layout order.
